The home banner moves on by a fixed clock that takes no account of the person using it. A page can slide away while a finger is resting on it, and a page just reached by swiping can be replaced within a second. A freshly loaded list has the same problem: its first page may be shown only briefly.

Auto-advance should wait while the banner is being touched. After the finger lifts, or after a new list is set, the page on show should get its full five-tick stay. Pausing, resuming and cancelling the banner should work as they do today.

The timer runs once a second from the moment the view is built. Each tick that isn't paused raises dcTime, and whenever dcTime is a multiple of 5 the tick calls updateUI, which moves the pager one page on. Short of cancelling the timer, the only things that can hold this back are isNeedStop and, before the first setData, isInitFinish. Nothing in the tick knows whether a finger is on the banner or when the current page came into view, so the five ticks measure time since the last automatic step and not time the page has been on show.

Take a user who swipes to another page and lifts the finger when dcTime is 4. The next tick makes it 5, 5 % 5 is 0, and the pager moves on less than a second after the user picked that page. Now take a press when dcTime is 3, held for four seconds: the ticks bring it to 4 and then 5, and the page slides away under the finger. Both are annoying on a banner whose pages are meant to be tapped, since the tap can land on a different page from the one being read.

What I want is for the count to belong to the page on show. While a finger is down the ticks should do nothing, and when it lifts the count should begin again at 0. With that, the swipe at 4 goes back to 0, and the following ticks give 1, 2, 3, 4 and 5, so the step comes on the fifth tick after release. The lift falls somewhere between two ticks, so that is four to five seconds later. The four-second press does not move the page at all.

I could call stopBanner and startBanner from the touch handling, but that mixes two owners of one flag. The home head view already calls both, and a finger lifting after the host has paused the banner would clear the host's pause. The pause also freezes the count and resumes it where it was, which is the wrong rule for a touch: a page swiped to at 4 would still leave on the next tick. So the touch gets its own flag, isTouching, and the pause keeps its present meaning.

The touch is best observed in dispatchTouchEvent, because the view already overrides it and sees the gesture there before its children do. A lift is not the only way a gesture ends. If a parent takes the gesture over, for instance for a vertical pull, this view receives ACTION_CANCEL and no ACTION_UP, so both have to release the hold. I leave the viewPager.isClick handling alone, since what the pager does with it on a cancel is a separate matter.

There is a trap at the start of the gesture. When ACTION_DOWN is not handled by the view or its children, Android sends this view none of the later events, so no release would ever arrive. An empty banner is probably such a case, as there is no page to take the touch. Setting the flag on every press could then stop auto-advance for good. I therefore let super.dispatchTouchEvent run first and take the hold only if it returned true; the returned value goes back to the caller unchanged.

Resetting the count brings in a threading question that the present code avoids, because dcTime is only touched by the timer thread. Now the main thread sets it to 0 while the timer thread raises it. With a plain int, a reset could be lost between the read and the write of an increment. An AtomicInteger settles that, and isTouching is volatile because it is written on the main thread and read on the timer thread.

Another gap lies between the tick and the step. The tick only posts the step to the main thread, so a touch or a new list can get in after the tick and before the step runs. The step then has to find out that it is no longer due. I let it check the count when it runs: below STEP_TICKS means somebody has set it back since, and the step gives up. Otherwise it sets the count to 0 itself and goes on.

Because the step does the reset, the tick compares with >= where it used the modulo. If the main thread is busy for more than a second, the count passes 5 and further ticks post further steps. The first of them to run resets the count and the rest see a value below 5, so a short stall ends in one step and not in several. The reset comes before the isInitFinish check, so that a banner still waiting for data goes on posting once per five ticks and not on every tick.

A new list needs the same treatment. setData goes back to the first page and sets countImg to 0, yet dcTime carries on from wherever it was. With dcTime at 4, the new first page leaves on the next tick. Setting the count to 0 at the end of setData gives that page its full stay. It also shifts the very first advance, which today comes about four seconds after construction if the data is there in time; afterwards it is measured from the moment the list is set.

The flag and the reset always go together at both ends of a gesture, so I put them in one small method that acts only when the state changes. An unhandled press then leaves a running count alone. A touch while the host has paused the banner also sets the count to 0, so the page gets its full time after resuming, whereas a pause without a touch still continues from the frozen value.

Tests should pin down that no step happens during a handled press, that the step comes on the fifth tick after either ACTION_UP or ACTION_CANCEL, and that an unhandled ACTION_DOWN does not hold the banner. A further case should set a list with the count at 4 and expect the first page to survive the next tick. The one I would most want is a step posted just before a press, which must not move the page. The comments on dcTime and the timer describe the modulo count and the old first advance, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * forward, wrapping at the end. setData must run before auto-advance does anything: it rebuilds
  * the dots and pages from the list, installs a new adapter and only then sets isInitFinish. Swipes
  * feed back into the shared countImg through the page listener, so the next automatic step
- * continues from the page the user chose. startBanner and stopBanner pause ticking, while onCancel
- * ends the timer for good.
+ * continues from the page the user chose. A finger on the banner holds auto-advance, and both
+ * lifting it and a new setData start the five-tick count over, so the page on show gets its full
+ * time. startBanner and stopBanner pause ticking, while onCancel ends the timer for good.
  */
 package com.jalvitra.welreno.home.itemView;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,9 +82,19 @@
      */
     private boolean isNeedStop = false;
     /**
-     * Count of ticks taken while not paused; only its value modulo 5 matters.
-     */
-    private int dcTime = 0;
+     * Number of one-second ticks a page stays before the automatic step to the next one.
+     */
+    private static final int STEP_TICKS = 5;
+    /**
+     * Ticks counted for the page on show. The timer thread raises it and the main thread sets it
+     * back to 0, hence the atomic type.
+     */
+    private final AtomicInteger dcTime = new AtomicInteger(0);
+    /**
+     * True while a finger rests on the banner; written on the main thread, read on the timer
+     * thread.
+     */
+    private volatile boolean isTouching = false;
     private long timeDown, timeUp;
 
     /**
@@ -113,18 +125,20 @@
 
     void init() {
         mTimer = new Timer(true);
-        // Delay 0 and period 1000 ms: ticks fall at 0, 1, 2, 3 and 4 seconds, dcTime reaches 5 on
-        // the fifth one, so the first advance comes about four seconds after construction.
+        // Delay 0 and period 1000 ms. A touch or a new list sets the count to 0 somewhere between
+        // two ticks, so the fifth tick after that, which advances the banner, comes four to five
+        // seconds later.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A paused tick returns before dcTime++, so the five-tick count freezes and
-                // resumes where it stopped rather than restarting.
-                if (isNeedStop) return;
+                // A paused tick returns before the count is raised, so the count freezes and
+                // resumes where it stopped. A tick under a finger returns as well, but there the
+                // count starts over once the finger is lifted.
+                if (isNeedStop || isTouching) return;
                 LogUtil.d("dcTime: " + dcTime);
-                dcTime++;
-                // Advance the banner every five ticks of the one-second timer
-                if (dcTime % 5 == 0) {
+                // updateUI sets the count back on the main thread; if that thread is busy the
+                // count can pass STEP_TICKS, hence >= here.
+                if (dcTime.incrementAndGet() >= STEP_TICKS) {
                     updateUI();
                 }
             }
@@ -143,7 +157,27 @@
             timeUp = System.currentTimeMillis();
             viewPager.isClick = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of a gesture only arrives here if its ACTION_DOWN was handled, so an unhandled
+        // one must not hold auto-advance: nothing would release it again.
+        if (t == MotionEvent.ACTION_DOWN) {
+            setTouching(handled);
+        } else if (t == MotionEvent.ACTION_UP || t == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Holds or releases auto-advance for a touch. Either change starts the count over, which also
+     * drops a step that is already posted but has not run yet.
+     */
+    private void setTouching(boolean touching) {
+        if (isTouching != touching) {
+            isTouching = touching;
+            dcTime.set(0);
+        }
     }
 
     void updateUI() {
@@ -152,6 +186,12 @@
         // thread, so the step is re-posted there through a one-item Observable.
         Observable.just(0).observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
+                // A touch or a new list since the tick has set the count back, so the step that
+                // tick asked for is no longer due.
+                if (dcTime.get() < STEP_TICKS) {
+                    return;
+                }
+                dcTime.set(0);
                 // Before the first setData the adapter is null, so this check is what keeps
                 // getCount from being called on it.
                 if (!isInitFinish) {
@@ -380,6 +420,8 @@
         });
 
         isInitFinish = true;
+        // The first page of the new list gets its full time, however far the count had come.
+        dcTime.set(0);
         // Back at 0 to match the first page and the dot marked selected above.
         countImg = 0;
     }
